The ring's per-tick check sends a construct choice back to index 0 when that construct's show() fails. The tests cover this in only one case: a player who never wore the needed chest has the index set directly, for the plane and for the sniper.

Nothing checks that taking the chest off after a valid choice resets the choice. Nothing covers the dinosaur or the minigun. Nothing shows that the key then produces the fallback construct rather than the old one.

The suite should pin down all of this, so that a regression which keeps a chest-gated construct after its chest is gone gets caught.

Today projectileRules sets chosenProjectile to 2 on a player without Hal Jordan's chest, ticks, and expects 0. It then puts the chest on, sets 2 again and expects it to stay. The final step gives another player the power and confirms that this player's 2 survives. The weapon side has one matching check at the end of sneakingWithTheWeaponKey, where chosenWeapon 2 falls back without John Stewart's chest. Every one of these starts from a player who never had the chest. None covers the more likely real-world path, where the choice was valid and the chest then comes off.

That path matters because the per-tick check and the chest can disagree in time. If the check only ran when the choice changed, a player who picked the plane and then swapped armour would keep a construct that show() rejects. projectileKeyFiresFistPlaneAndDinosaurWithTheirChests shows which chest goes with which projectile index: empty with 1, Hal Jordan with 2, Kyle Rayner with 3. The minigun tests show that index 1 in the weapon list is kept with John Stewart's or Hal Jordan's chest. constructsAreTakenAwayWhenTheyNoLongerBelong says in its own message that show() fails for the minigun without the chest. These are the pairings I can rest new checks on without guessing.

I add to the existing tests rather than rewriting them. The end of projectileRules already leaves chosenProjectile at 2 with Hal Jordan's chest on. Appending "armor chest empty" and a tick there, then expecting 0, covers the removal path for the plane at no extra setup cost. The earlier assertions, including the one about another player's power, keep their values and order.

In constructsAreTakenAwayWhenTheyNoLongerBelong, the holding helper has chosen index 1, the minigun, and the test already removes the chest and checks that the held gun is gone. The choice should fall back on that same tick, so I assert chosenWeapon is 0 right after the existing "show() fails without the chest" check. This ties the two effects of the removal together: the item goes, and so does the choice. Later steps in that test never read chosenWeapon, so nothing downstream shifts.

For the dinosaur I write a new test at level 15, the level the three-chest test uses. Setting chosenProjectile to 3 with no chest and ticking should give 0, with the message naming Kyle Rayner's chest. With that chest on, 3 should hold. Taking the chest off should drop it back to 0. I then fire once. I look straight up first, as projectileRules does, so the beam does not hit anything and vanish before it is counted. I wait out the cooldown with "tick 200". The result must be one EntityLanternBeam and no EntityLanternDinosaur. This proves the key reads the fallen-back index and not a stale one.

For the minigun choice I add a new test at level 10 rather than reuse sneakingWithTheWeaponKey at level 5. The minigun tests all run at 10, and I do not want the result to depend on a level rule that no existing test pins for the per-tick weapon check. The sequence mirrors the dinosaur test:
- Index 1 with no chest goes to 0.
- With Hal Jordan's chest it stays 1.
- After the chest comes off it is 0 again.
- After "tick 40" for the cooldown used in holding, SUPERPOWER_2 puts the sword in slot 1, which is the sword's index 0 and the slot weaponKeyGivesTheChosenConstructOnce checks.

Two examples show the gap. In projectileRules, after the final tick chosenProjectile is 2 and the test stops. Under the new lines it goes on: the chest comes off, and after one tick the value must be 0, so a check that ignores armour changes would leave 2 and fail. In the minigun test, a stale choice of 1 after the chest comes off would hand over nothing, or a minigun. The new assertions instead demand greenlantern_sword in slot 1.

No existing check is loosened or dropped, and no helper changes. Every new command string is one the file already uses: armor chest, tick, look, key and the chest item names. The new assertions use only imports the file already has, namely EntityLanternDinosaur, EntityLanternBeam and RegisterItems.

@@ -154,6 +154,26 @@
 	}
 
 	@Test
+	public void dinosaurChoiceFollowsKyleRaynersChest() {
+		Game g = charged(15);
+		// Index 3 is the dinosaur, which goes with Kyle Rayner's chest as in the test above.
+		gl(g).chosenProjectile = 3;
+		g.run("tick");
+		assertEquals("the dinosaur needs Kyle Rayner's chest", 0, gl(g).chosenProjectile);
+		g.run("armor chest spylantern:greenlantern_kylerayner_chestplate", "tick");
+		gl(g).chosenProjectile = 3;
+		g.run("tick");
+		assertEquals(3, gl(g).chosenProjectile);
+		// Taking the chest off after a valid choice sends it back to the beam on the next tick.
+		g.run("armor chest empty", "tick");
+		assertEquals("the chest came off", 0, gl(g).chosenProjectile);
+		// Aiming straight up keeps the beam alive long enough to be counted.
+		g.run("look 0 -90", "tick 200", "key SUPERPOWER_3");
+		assertTrue("the fallback fires no dinosaur", of(g, EntityLanternDinosaur.class).isEmpty());
+		assertEquals(1, of(g, EntityLanternBeam.class).size());
+	}
+
+	@Test
 	public void projectileRules() {
 		Game g = charged(3);
 		g.run("press sneak on", "key SUPERPOWER_3", "button 0", "tick 200", "key SUPERPOWER_3");
@@ -179,6 +199,9 @@
 		SuperpowerHandler.setSuperpower(new EntityPlayerMP(g.h.serverWorld, UUID.randomUUID(), "Other"), LCUSuperpowers.greenLantern);
 		g.run("tick");
 		assertEquals("another player's power, without the chest, changes nothing", 2, gl(g).chosenProjectile);
+		// Taking this player's chest off afterwards does send the choice back.
+		g.run("armor chest empty", "tick");
+		assertEquals("the plane goes with the chest", 0, gl(g).chosenProjectile);
 	}
 
 	@Test
@@ -210,6 +233,7 @@
 		assertTrue("second copies go", g.h.server.field_71071_by.func_70301_a(2).func_190926_b());
 		g.run("armor chest empty", "tick");
 		assertTrue("show() fails without the chest", g.h.server.func_184614_ca().func_190926_b());
+		assertEquals("the choice goes with it", 0, gl(g).chosenWeapon);
 		g.run("armor chest spylantern:greenlantern_kylerayner_chestplate", "tick", "give spylantern:lantern_blaster", "give spylantern:lantern_blaster", "tick");
 		int blasters = 0;
 		for (int i = 0; i < 36; i++) if (g.h.server.field_71071_by.func_70301_a(i).func_77973_b() == RegisterItems.LanternWeapons.lantern_blaster) blasters++;
@@ -306,4 +330,21 @@
 		g.run("tick");
 		assertEquals("the sniper needs John Stewart's chest", 0, gl(g).chosenWeapon);
 	}
+
+	@Test
+	public void minigunChoiceFollowsTheChest() {
+		Game g = charged(10);
+		// Index 1 is the minigun, kept with Hal Jordan's chest as in the minigun test.
+		gl(g).chosenWeapon = 1;
+		g.run("tick");
+		assertEquals("the minigun needs a chest", 0, gl(g).chosenWeapon);
+		g.run("armor chest spylantern:greenlantern_haljordan_chestplate", "tick");
+		gl(g).chosenWeapon = 1;
+		g.run("tick");
+		assertEquals(1, gl(g).chosenWeapon);
+		// With the chest off the choice falls back, so the key hands over the sword instead.
+		g.run("armor chest empty", "tick", "tick 40", "key SUPERPOWER_2");
+		assertEquals("the chest came off", 0, gl(g).chosenWeapon);
+		assertSame(RegisterItems.LanternWeapons.greenlantern_sword, g.h.server.field_71071_by.func_70301_a(1).func_77973_b());
+	}
 }
